The cloud backup test helper misbehaves when a test goes through a step a second time. Calling openSettings again, to simulate an app restart, leaves the previous activity open and the previous backup service running. That old service can keep overwriting the recorded backup state, so a wait can end on a stale "connected". Calling connect a second time can pick up the already dismissed options dialog from the first sign-in and then fail on it. Repeated steps should act only on the screen, service and dialog they themselves produced, as a fresh start of the app would.

The helper keeps one `service`, one `controller` and one `main`, plus a volatile `state` that a listener writes whenever the system reports a new state. openSettings builds a service with `Robolectric.buildService(BackupService.class).create().get()`, attaches that listener, registers the binder and sets up a new MainActivity. It is package-private and documented as a step of its own, so a test may call it again after the constructor to model a restart. Nothing in it looks at what the previous call left behind.

On a second call, four things go wrong. The first activity is never paused, stopped or destroyed, so it stays bound to the first service. The first service is never destroyed, so whatever it has scheduled keeps running on the main looper that waitFor advances. Its listener is still registered and still writes the same `state` field, because every listener created by openSettings assigns to that one field. Finally, `state` keeps the last value the old service reported until the new service happens to report something.

That last point matters most for waitForBackup. It ends as soon as `state == Connected` and the caller's condition both hold. Say the first service finished a backup and left `state` at Connected with four files on the server, and the test then calls openSettings and `waitForBackup(() -> remote().size() == 4)`. Today the very first round of waitFor returns, before the new service has done anything, so the check proves nothing about the restarted app. If the old service reports Disconnected while being torn down later, it can also push `state` away from Connected while the new service is in fact idle.

My plan is for openSettings to close what it opened before. If there is a controller and `main.isDestroyed()` is false, it runs `controller.pause().stop().destroy()`. If there is a previous service, it destroys it. To destroy the service properly I keep the `ServiceController` returned by `buildService(...).create()` in a new field. Driving it through its own `destroy()` is better than calling `onDestroy()` directly, because the controller is how Robolectric expects service lifecycles to run. `service` is still set from `serviceController.get()`, so callers that read `screen.service` see no difference.

Then `state` is reset to null before the new service is created. The old value describes a service that no longer exists, and keeping it is exactly what lets waitForBackup end too early. The risk is that a new service whose system never changes state would leave `state` at null, and waitForBackup would time out. I accept that. The existing comment says the listener is attached before the activity binds so that no change from the start is missed, which suggests the system reports its state once the activity binds. The first call is unaffected: `state` starts as null anyway, and `controller` and `serviceController` are null, so neither teardown branch runs.

Destroying the old service does not by itself guarantee that its listener falls silent. I cannot rely on a method to remove listeners, since the file calls none. So the listener captures the service it was created for in a final local and writes `state` only while `service == current`. Because the listener may be called from a worker thread, as the volatile `state` already suggests, I also make `service` volatile so the comparison sees the latest assignment. Adding a modifier to the field does not affect any caller.

waitFor hands every started service intent to `service`. After a second openSettings that is the new service, which is right, and the comment there should say so: the destroyed service receives none. An intent the old service queued just before teardown goes to the new one. That matches an app restart, where a pending start request reaches the fresh service.

The second problem is in connect. It waits until `ShadowDialog.getLatestDialog()` is an AlertDialog holding the `separateByDate` box. A dismissed dialog still holds its views, and the method's own comment notes that the dialog is returned dismissed so callers can read them. So on a second connect in the same test, before the new sign-in has shown anything, the latest dialog is still the first options dialog. The wait ends in the first round, `options` is that stale dialog, and `assertTrue(options.isShowing())` fails. If the new dialog appeared quickly enough the test would pass, so the result depends on timing. After a second openSettings, the latest dialog may also belong to the destroyed activity.

The fix remembers the latest dialog before `authenticateSystem` is called. It is captured before the call so that a dialog the sign-in shows synchronously still counts as new. The wait condition then also requires that the dialog differs from that one and is showing. With a first options dialog D1 left over, the old condition is true at once and returns D1. The new condition is false while the latest is D1 and becomes true only when the new options dialog D2 is up. The `isShowing` assertion after the wait stays. It now holds by construction, but it is a check, and I keep it. The `Dialog` type needs an import for the captured local and the lambda's local.

Both issues share one cause: each step trusts state left over from an earlier step, whether a field or the latest dialog. Fixing only the state field would leave connect broken on re-open, because the latest dialog would then come from the old activity.

Other options are weaker. Calling `ShadowDialog.reset()` would wipe Robolectric's global dialog record for the whole test, and tests may still want to inspect earlier dialogs. Building a fresh helper instance for a restart is a poor model of one because the constructor earns the entitlement again and rewrites the server preference. Simply not resetting `state` and hoping the new service reports quickly keeps the race.

A test should pin this down by connecting, backing up, calling openSettings, and then waiting on waitForBackup for a condition that only the new service can make true. That wait must not end before the new service reports. A second test should connect, disconnect and connect again, and check that the returned options dialog is the new, showing one and that the `separateByDate` choice from the second connect takes effect. Existing single-open, single-connect tests should behave exactly as they do now.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
@@ -83,8 +85,17 @@
      * settings rows read by assertRowShowsError.
      */
     final int index;
-    BackupService service;
-    /** The system's last state, as the service reports it to its settings row. */
+    /**
+     * The service the steps act on: the one the latest openSettings started. Volatile, because
+     * the listener compares against it from whatever thread reports a state.
+     */
+    volatile BackupService service;
+    /** Drives service through its lifecycle, so that a later openSettings can destroy it. */
+    ServiceController<BackupService> serviceController;
+    /**
+     * The system's last state, as the current service reports it to its settings row; null until
+     * that service reports one.
+     */
     volatile BackupSystem.BackupState state;
     ActivityController<MainActivity> controller;
     MainActivity main;
@@ -115,15 +126,33 @@
         openSettings();
     }
 
-    /** Starts the backup service and shows the backup settings on the main screen. */
+    /**
+     * Starts the backup service and shows the backup settings on the main screen. Called again,
+     * it first closes the screen and destroys the service it opened before, so the test goes on
+     * with one activity and one service, as after a restart of the app.
+     */
     void openSettings() {
-        service = Robolectric.buildService(BackupService.class).create().get();
+        if (controller != null && !main.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
+        // The last state belonged to the destroyed service; the new one reports its own.
+        state = null;
+        serviceController = Robolectric.buildService(BackupService.class).create();
+        service = serviceController.get();
+        final BackupService current = service;
         // The listener is added right after creation and before the activity binds, so no state
         // change from the start is missed.
         service.addSystemListener(index, new BackupSystem.BackupStateListener() {
             @Override
             public void onStateChanged(BackupSystem.BackupState newState) {
-                state = newState;
+                // A service destroyed by a later openSettings may still report; only the current
+                // one sets the state.
+                if (service == current) {
+                    state = newState;
+                }
             }
 
             @Override
@@ -164,7 +193,8 @@
         // so there are at most about 1000 rounds.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Every started service intent goes to this service, whatever its component.
+            // Every started service intent goes to the current service, whatever its component;
+            // a service destroyed by openSettings gets none.
             for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
                 service.onStartCommand(i, 0, 1);
             }
@@ -192,13 +222,20 @@
     AlertDialog connect(Runnable finishSignIn, boolean separateByDate) {
         // A one-element array, because the lambda cannot assign to a local variable.
         final boolean[] result = new boolean[1];
+        // The dialog shown before the request, such as the options of an earlier connect, which
+        // still holds the separateByDate box after it is dismissed.
+        final Dialog before = ShadowDialog.getLatestDialog();
         service.authenticateSystem(index, main, success -> result[0] = success);
         // Runs right after the request, so whatever authenticateSystem started is answered before
         // the wait begins.
         finishSignIn.run();
         // Only the options dialog holds the separateByDate box; earlier dialogs fail the check and
-        // the loop goes on.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().findViewById(IdIds.separateByDate) != null);
+        // the loop goes on, and so does the dialog from before the request or one not showing.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing()
+                    && latest.findViewById(IdIds.separateByDate) != null;
+        });
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(options.isShowing());
         ((CheckBox) options.findViewById(IdIds.separateByDate)).setChecked(separateByDate);
